When a table has column groups, the header always gets twice its usual height and splits it into two equal halves. A column title on two lines therefore leaves the groups row needlessly tall, and a group name on two lines is cut off, because group names are never measured. Each row should be as high as its own tallest title needs, and titles of ungrouped columns should count against the full header height. When no grouped column is shown, the header should not reserve a groups row. Tables without groups must look as they do today.

The header has two rows as soon as the model has column groups, and both places that decide about height treat those rows as identical. The preferred size takes whatever the superclass computes and multiplies the height by two, and the painting code sets groupHeight to height / 2. Neither looks at what the rows contain. The group names in particular play no part in the size, because the superclass knows only about columns and the doubling merely assumes that a group name needs the same room as a column title.

That assumption holds while every title is a single line in the same font. It fails once a title is taller, for instance with an HTML line break or a column renderer of its own. Suppose a one-line title needs 20 pixels and a two-line title 36. With one-line group names and a two-line column title that the superclass measures at 36, the present code asks for 72 and gives the groups row 36, of which 16 are empty. The other way round is worse: with two-line group names over one-line columns it asks for 40, gives the groups row 20, and the name loses 16 pixels.

The cure is to measure the two rows separately and let both the size and the split follow from the same measurement. I want three numbers: the tallest group name, the tallest title among columns that belong to a group, and the tallest title among columns that belong to none. The third has to stay apart because the class comment says that columns of no group take the full height, so such a title competes with the sum of the two rows and not with either one of them.

The height to ask for is then the larger of that sum and the tallest ungrouped title. In the first example this gives 20 + 36 = 56 instead of 72, and in the second 36 + 20 = 56 instead of 40. If an ungrouped column has a title of 70 pixels beside rows of 20 and 36, the present code doubles 70 to 140, while the new height is 70, which is all that anything in the header needs.

The split at paint time cannot simply be the measured height of the groups row, since the header may be given more or less than it asked for, and the ungrouped case above already yields more than the rows need. Putting all the surplus in one row would be simple, but it would change headers that are evenly split today. I prefer to share the real height in proportion to the needs, as height * group / rows. With 56 pixels and needs of 20 and 36 the groups row gets exactly 20; with 70 pixels it gets 25 and the columns 45. When both needs are equal the formula comes down to height / 2 with the same rounding, so the ordinary one-line header keeps its even split.

Measuring must use the very component that is painted, or the two will drift apart. The code that picks a column's own header renderer, falls back to the default one and configures it currently sits inside paintHeaderCell. I separate it into a step that returns the configured component, so that painting hands it to rendererPane and measuring asks for its preferred height. The renderer arguments stay what they are, including the column index clamped to zero for a group cell, so a renderer is never called in a way it does not already have to handle.

I considered keeping the superclass height for the columns row and only adding a measured groups row to it. That would be smaller, but the superclass height mixes grouped and ungrouped columns, so a tall ungrouped title would still inflate the columns row. The superclass probably also measures its shared default renderer on just one column, which would miss a tall title further right. Going through all the columns myself avoids both problems. The width still comes from the superclass, because only size.height is overwritten.

A case that needs thought is a model that has groups while none of their columns is in the view. The present code still doubles the height, so a single row of 20 becomes 40. With the new measurement both row needs are zero and the header asks for 20. This is a visible difference, but the second row would have nothing to show. The proportional split then has a zero divisor, so it has to return zero in that case explicitly; no group cell is drawn there anyway.

Empty titles are the other edge. A group whose name is empty now contributes only what the renderer needs for an empty cell, probably little more than its border, so if every name is empty the groups row becomes a thin strip. I accept that, since it is what sizing by content means, and a minimum height would be a rule that nobody has asked for.

The measurement runs on each paint and on each request for the preferred size. It calls the renderer once for an ungrouped column and twice for a grouped one, which repeats a group name for every column of the group. Keeping the result between calls would mean noticing changes of font, titles, renderers and column model, and a stale height would be harder to explain than a few additional renderer calls on a header with a modest number of columns. I leave it computed fresh.

Nothing changes for the code that creates the header. The table class builds it with new GroupableTableHeader(columnModel), and that constructor stays as it is. Everything new is private. A model without groups, or one that does not support them, still gets the superclass height and the superclass painting, since both existing checks remain in front of the new calculation. Two comments do need attention: the one promising twice the usual height becomes false, and the class comment should say how the rows are sized.

A test can install a header renderer whose preferred height depends on the value and then check the preferred height of the header: 56 for needs of 20 and 36 in either order, 70 when an ungrouped title needs 70, 40 when all of them need 20, and 20 when the grouped columns are removed from the view. Painting into an image with a renderer that records its bounds would pin the split, including the 25 and 45 case. A last check with a plain table model should show that the height equals the one the superclass gives.

@@ -16,7 +16,8 @@
 /**
  * Table header showing, when the table model is a {@link GroupableColumnsTableModel}, the name of
  * each columns group above the headers of its columns. The columns of no group take the full
- * height. The columns can't be moved, so that a group stays together.
+ * height. Each of the two rows gets the height its tallest header needs. The columns can't be
+ * moved, so that a group stays together.
  */
 public class GroupableTableHeader
   extends JTableHeader
@@ -60,6 +61,34 @@
   }
 
   /**
+   * Heights needed by the tallest headers of each kind shown in the view.
+   */
+  private static class RowHeights
+  {
+    /** Names of the groups */
+    private int group = 0;
+    /** Headers of the columns in a group */
+    private int column = 0;
+    /** Headers of the columns of no group, which take both rows */
+    private int ungrouped = 0;
+
+    private int getTotal()
+    {
+      return Math.max(group + column, ungrouped);
+    }
+
+    /**
+     * @return the part of the header height taken by the groups row. The real height is shared
+     * between the rows in proportion to their needs, as it may differ from the needed one.
+     */
+    private int getGroupPart(int height)
+    {
+      int rows = group + column;
+      return (rows == 0) ? 0 : height * group / rows;
+    }
+  }
+
+  /**
    * Paints the groups row above the columns of a group, and the columns headers under it.
    */
   private class GroupableTableHeaderUI
@@ -73,7 +102,7 @@
         return;
       }
       int height = header.getHeight();
-      int groupHeight = height / 2;
+      int groupHeight = getRowHeights(model).getGroupPart(height);
       TableColumnModel columnModel = header.getColumnModel();
       int count = columnModel.getColumnCount();
       for(int col = 0; col < count; col++) {
@@ -95,26 +124,60 @@
       }
     }
 
-    private void paintHeaderCell(Graphics g, Object value, int col, Rectangle cell)
+    /**
+     * @param col the view column, or -1 for the cell of a group
+     */
+    private Component getHeaderCellComponent(Object value, int col)
     {
       TableCellRenderer renderer = null;
       if(col >= 0)
         renderer = header.getColumnModel().getColumn(col).getHeaderRenderer();
       if(renderer == null)
         renderer = header.getDefaultRenderer();
-      Component component = renderer.getTableCellRendererComponent(header.getTable(), value, false, false, -1, Math.max(col, 0));
+      return renderer.getTableCellRendererComponent(header.getTable(), value, false, false, -1, Math.max(col, 0));
+    }
+
+    private int getHeaderCellHeight(Object value, int col)
+    {
+      return getHeaderCellComponent(value, col).getPreferredSize().height;
+    }
+
+    /**
+     * Measures the headers of all the columns of the view, and the names of their groups.
+     */
+    private RowHeights getRowHeights(GroupableColumnsTableModel model)
+    {
+      RowHeights heights = new RowHeights();
+      TableColumnModel columnModel = header.getColumnModel();
+      for(int col = 0; col < columnModel.getColumnCount(); col++) {
+        int height = getHeaderCellHeight(columnModel.getColumn(col).getHeaderValue(), col);
+        int group = getGroupOfColumn(model, col);
+        if(group < 0) {
+          heights.ungrouped = Math.max(heights.ungrouped, height);
+          continue;
+        }
+        heights.column = Math.max(heights.column, height);
+        heights.group = Math.max(heights.group, getHeaderCellHeight(model.getColumnsGroupName(group), -1));
+      }
+      return heights;
+    }
+
+    private void paintHeaderCell(Graphics g, Object value, int col, Rectangle cell)
+    {
+      Component component = getHeaderCellComponent(value, col);
       rendererPane.paintComponent(g, component, header, cell.x, cell.y, cell.width, cell.height, true);
     }
 
     /**
-     * Twice the usual height when there are groups: one row for the groups, one for the columns.
+     * When there are groups, the height is the one needed by the groups row and the columns row
+     * together, or by the tallest header of a column of no group if it is higher.
      */
     public Dimension getPreferredSize(JComponent c)
     {
       Dimension size = super.getPreferredSize(c);
       GroupableColumnsTableModel model = getGroupableModel();
       if(model != null && model.getColumnsGroupCount() > 0)
-        size.height *= 2;
+        size.height = getRowHeights(model).getTotal();
       return size;
     }
   }
